The nickname screen doesn't react to what the user types. Whitespace-only input gets past the empty check and is sent to the server. Names are sent with stray leading and trailing spaces. The save button stays active and sends a request even when the name hasn't changed. The clear icon shows even when the field is empty. The keyboard's done key does nothing.

Saving should work on the trimmed name. Blank input should get the existing alert. An unchanged name should not cost a request. The clear icon and save button should follow the field, and the keyboard should be able to submit.

Today the save path is a single check in onClick. It reads userNameEdit.getText().toString(), asks TextUtils.isEmpty whether it is null or zero length, and otherwise passes the raw string to saveUserName. The comment above that check already admits the gap: a single space is not empty, so it goes to ApiClient.editNickname with the loading dialog shown. The same raw string is used for the request, so " Bob " is sent with its spaces. Nothing compares the text with the name the screen was opened with. loadData puts the extra straight into the field and then forgets it, so pressing save right away sends the current name back to the server.

The clear icon and the save button are also fixed in state. clearButton is set up in initViews and gets a click listener, but nothing ever changes its visibility, so it sits next to an empty field. saveButton is always enabled. The EditText has no editor-action handling, so on the keyboard the done or enter key either adds a newline or does nothing useful. These gaps all come from one cause: the screen keeps no record of its input state and does not watch the field. That is why I treat them as one change rather than several small fixes.

The central step is to remember the starting name. In loadData I read the extra once, store its trimmed form in a new field, originalName, with null becoming the empty string, and still put the untrimmed extra into the field so the user sees what they had. I also move the cursor to the end, which is where someone editing a name expects it. A missing extra behaves as it does now: setText(null) leaves the field empty. The existing comment stays true.

Next, the save logic moves into a single method that the button and the keyboard both call, so the two paths cannot drift apart. That method trims the text. If the trimmed text is empty it shows the same pls_input_your_username alert at MsgUtil.MsgGravity.TOP, as now. If it equals originalName it simply finishes, because the user is done and nothing needs sending. Otherwise it passes the trimmed string to saveUserName, which still shows the loading dialog and hands a ModifyUserNameCallback to ApiClient.editNickname unchanged. TextUtils.isEmpty stays in use, now on the trimmed value, so the import remains.

For live state I attach a TextWatcher to userNameEdit in bindListeners and recompute state in afterTextChanged. The other option the class suggests is to add TextWatcher to the implements list next to View.OnClickListener and CustomTitleBar.TitleBarListener. That would put three empty-ish public callbacks on the activity's public surface. ModifyUserNameCallback and the test already depend on that type, so an anonymous watcher keeps the change local. The editor-action listener is anonymous for the same reason.

The state update does two things. The clear icon becomes INVISIBLE when the raw text has zero length and VISIBLE otherwise. I use INVISIBLE rather than GONE so the EditText does not shift width as the user types its first character. The save button is enabled when the trimmed text is blank or differs from originalName, so it is disabled only when the field holds a non-blank copy of the current name. I deliberately keep it enabled for blank input. Disabling it there would make the pls_input_your_username alert almost unreachable, and a dead button with no explanation is worse than the existing message.

Because the button is disabled for an unchanged name, the "unchanged, so finish" branch in the save method is mainly reached from the keyboard. There, finishing is the natural response to pressing done on an untouched field. That branch also keeps the method correct on its own, whichever caller reaches it.

For the keyboard I set the field to single line and request IME_ACTION_DONE in initViews. A nickname has no use for line breaks, and without single-line mode the done action is usually not offered. The listener handles actionId == EditorInfo.IME_ACTION_DONE. For hardware keyboards and IMEs that send a raw key instead, it also handles an event whose key code is KeyEvent.KEYCODE_ENTER on ACTION_DOWN, with a null check because the event is often null for soft-keyboard actions. In both cases it calls the shared save method and returns true so the key is consumed. Every other action returns false.

Ordering matters. The base class probably runs initViews, then bindListeners, then loadData, so the watcher is already attached when loadData calls setText. That first callback runs while loadData is still in progress. That is harmless, because I assign originalName before setText and call the state update again explicitly at the end of loadData, outside the intent null check. The button and icon therefore start correct even if there were no intent. The clear-icon click still calls setText(null), which now fires the watcher and hides the icon. I also request focus there so the user can type straight away.

Two examples. Opened with "Alice": today pressing save immediately sends "Alice" to the server. With the new lines originalName is "Alice", the field shows "Alice", the save button starts disabled, and pressing done finishes without a request. Typing "  Bob " enables the button, and saving sends "Bob". Opened with "Alice" and the field changed to three spaces: today TextUtils.isEmpty("   ") is false, so "   " is sent. Now the trimmed text is empty, the button stays enabled, and pressing it shows the alert with no request and no loading dialog.

Edge cases. If the extra itself has surrounding spaces, such as "Alice ", originalName is "Alice". Leaving the field as it is then counts as unchanged, which is correct because the server would get the same trimmed value. If no name is passed, originalName is empty and the field is empty, so the button is enabled (blank) and pressing it shows the alert, as it does today. Trimming uses String.trim, which drops ASCII control characters and spaces. Full-width spaces survive, and I leave that as it is rather than inventing a stricter rule the server may not share.

The class header comment and the comment about TextUtils.isEmpty letting a single space through both become false. I rewrite the header to describe the trimming, the unchanged-name shortcut, the button and icon behaviour, and the keyboard path, and I drop the inline comment together with the inline check it described. The javadoc on EXTRA_USER_NAME stays accurate. start and the extra key are unchanged, so the caller that passes usernameText's text keeps working. So does the test that reaches this activity from the user-info screen.

A test should pin down several things. Whitespace-only input shows the alert and makes no editNickname call. Padded input is sent trimmed. The save button is disabled right after opening with a non-blank name and becomes enabled after an edit. The clear icon is invisible after the clear click and visible again after typing. The done action with a changed name triggers the same request as the button, and with an unchanged name finishes the activity.

@@ -1,18 +1,25 @@
 /*
  * Lets the user edit their nickname: start passes the current name as an extra, loadData puts it
- * in the EditText, and the save button sends non-empty text through ApiClient.editNickname while a
- * loading dialog is shown. The clear icon empties the field and the title bar's left button
- * finishes the screen.
+ * in the EditText and remembers it, and saving (the save button or the keyboard's done action)
+ * trims the text and sends it through ApiClient.editNickname while a loading dialog is shown.
+ * Blank text shows an alert, an unchanged name closes the screen without a request, and the save
+ * button is disabled while the non-blank text matches the current name. The clear icon, hidden
+ * while the field is empty, empties it; the title bar's left button finishes the screen.
  */
 package cn.nordatix.consultant.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.nordatix.consultant.R;
 import cn.nordatix.consultant.api.ApiClient;
@@ -34,6 +41,10 @@
     private EditText userNameEdit;
     private ImageView clearButton;
     private Button saveButton;
+    /**
+     * The trimmed name the screen was opened with; empty when no name was passed.
+     */
+    private String originalName = "";
 
     @Override
     protected void initLayout() {
@@ -51,6 +62,8 @@
         userNameEdit = (EditText) findViewById(R.id.edt_username);
         clearButton = (ImageView) findViewById(R.id.iv_clear_input);
         saveButton = (Button) findViewById(R.id.btn_save);
+        userNameEdit.setSingleLine(true);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,6 +71,32 @@
         titleBar.setTitleBarListener(this);
         clearButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,8 +109,12 @@
         final Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields null, which leaves the field empty.
-            userNameEdit.setText(intent.getStringExtra(EXTRA_USER_NAME));
+            final String name = intent.getStringExtra(EXTRA_USER_NAME);
+            originalName = name == null ? "" : name.trim();
+            userNameEdit.setText(name);
+            userNameEdit.setSelection(userNameEdit.getText().length());
         }
+        updateInputState();
     }
 
     @Override
@@ -79,15 +122,10 @@
         switch (v.getId()) {
             case R.id.iv_clear_input:
                 userNameEdit.setText(null);
+                userNameEdit.requestFocus();
                 break;
             case R.id.btn_save:
-                // TextUtils.isEmpty rejects only null or zero-length text, so a single space
-                // passes and is sent; empty input shows a top alert and no request.
-                if (TextUtils.isEmpty(userNameEdit.getText().toString()))
-                    MsgUtil.showAlert(ModifyUserNameActivity.this, R.string.pls_input_your_username,
-                            MsgUtil.MsgGravity.TOP);
-                else
-                    saveUserName(userNameEdit.getText().toString());
+                attemptSave();
                 break;
         }
     }
@@ -99,6 +137,34 @@
         ApiClient.editNickname(ModifyUserNameActivity.this,
                 username,
                 new ModifyUserNameCallback(this));
+    }
+
+    /**
+     * Trims the field and sends it. Blank text shows a top alert and sends nothing; a name equal
+     * to the one the screen was opened with closes the screen without a request.
+     */
+    private void attemptSave() {
+        final String name = userNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            MsgUtil.showAlert(ModifyUserNameActivity.this, R.string.pls_input_your_username,
+                    MsgUtil.MsgGravity.TOP);
+        } else if (name.equals(originalName)) {
+            finish();
+        } else {
+            saveUserName(name);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while there is text, and enables the save button unless the
+     * trimmed text is a non-blank copy of the current name. Blank text keeps it enabled so the
+     * alert still explains why nothing is sent.
+     */
+    private void updateInputState() {
+        final String text = userNameEdit.getText().toString();
+        clearButton.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        final String trimmed = text.trim();
+        saveButton.setEnabled(trimmed.length() == 0 || !trimmed.equals(originalName));
     }
 
     @Override
